Converting a view description for the screen handler throws a NullPointerException when its list of view modes is null or holds a null entry. Such views should still reach the handler with whatever modes are usable, and the log should say what was missing.

The conversion method gives null for a null ViewInfo, and its comment promises that any other input yields a result with a list, empty when there are no modes. The code does not keep that promise. It assigns a fresh ArrayList to the result and then calls size() on the input's viewModeInfoList, so a null list throws before the result is returned. The comment above that call even states the requirement, but nothing enforces it. A null entry fails one step later: the loop creates an EagletViewModeInfo and reads next.mode at once, which throws too. The input probably arrives from native code, where an exception in a callback is especially unwelcome and a plain Java contract is easy to miss.

I treat a null list as a view without modes, because the result already has an agreed form for that: the empty list it has just been given. Returning null for the whole view would be the other option, but it would discard valid geometry and flags, and the handler could not tell it from a missing view. For a null entry I skip only that entry. Adding a null or a blank mode to the result would push the problem on to the handler or invent a mode with zero sizes.

Take a view with id 3 and a null list. Today it throws at size(); afterwards it gives a converted view with id 3 and an empty list, plus one log line. Take a list holding mode 1, null and mode 2. Today it throws at the second element; afterwards the result has two modes, 1 and 2, in that order. The later mode moves up one position, which matters only if a handler matches modes by index rather than by their mode field; that still has to be checked. An empty list or one without nulls goes through the same size() check and loop as before, with no extra logging.

Both cases are logged with the view's id, since quietly dropping data would make a faulty display configuration hard to trace. The method comment needs to cover the null list and the skipped entries, and the remark that the list must be non-null has to go. A test should pin down the null list, a null between two valid modes, a list of only nulls giving an empty result, and a null view still giving null.

@@ -65,7 +65,9 @@
 
     /**
      * Copies the view's geometry, flags and each view-mode entry into new Eaglet objects. A null
-     * input gives null; otherwise the result always has a list, empty when there are no modes.
+     * input gives null; otherwise the result always has a list, empty when there are no modes or
+     * the input's list is null. Null entries in the input's list are skipped, and the remaining
+     * modes keep their order.
      */
     public final EagletViewInfo toEagletViewInfo(ViewInfo viewInfo) {
         if (viewInfo == null) {
@@ -89,9 +91,18 @@
         eagletViewInfo.createSurfaceWhenInit = viewInfo.createSurfaceWhenInit;
         eagletViewInfo.isSynMultiScreenNotify = viewInfo.isSynMultiScreenNotify;
         eagletViewInfo.viewModeInfoList = new ArrayList<>();
-        // The input's viewModeInfoList must be non-null, since size() is called on it.
+        // A null list means the same as an empty one: the view itself is still usable.
+        if (viewInfo.viewModeInfoList == null) {
+            Logger2.log(TAG, "view mode list is null, view id " + viewInfo.id);
+            return eagletViewInfo;
+        }
         if (viewInfo.viewModeInfoList.size() > 0) {
             for (ViewModeInfo next : viewInfo.viewModeInfoList) {
+                // One missing entry must not cost the view its other modes.
+                if (next == null) {
+                    Logger2.log(TAG, "skipping null view mode, view id " + viewInfo.id);
+                    continue;
+                }
                 EagletViewModeInfo viewModeInfo = new EagletViewModeInfo();
                 viewModeInfo.mode = next.mode;
                 viewModeInfo.surfaceLeft = next.surfaceLeft;
